A download test can end twice. The timer tick and the task's io thread each end the run on their own: the tick finishes it at the maximum duration, the task finishes it when the download completes, and an error can arrive after the task has been stopped. Listeners can therefore get onFinished followed by onError, or two onFinished calls, one possibly built from counters that were already reset. Each run should end exactly once, with one finish or one error. Anything the task or timer reports after that, or after stop(), should be ignored.

There are three ways to end a run today. The tick listener calls stop() and then onFinished once the timer reaches mMaxDuration with the stream open. It calls stop() and then onError with a timeout when the stream never opened. The task callbacks onDownloadFinished and onDownloadError also call stop() and report. Apart from the tick's isTaskActive && isStarted test, none of these paths checks whether the run is still live before it reports. Among the task callbacks, only onDownloadStarted looks at isTaskActive. The timer runs on its own schedule and the task calls back from its io thread, so nothing stops two of these paths from ending the same run.

Take the fragment's setup, a duration of 15000 and a 1000 ms interval. At the tick where the timer reads 15000, the tick builds a report with progress 100, sends onProgress, calls stop() and sends onFinished. stop() calls mTask.stop() on a download that is still reading. The io thread then probably fails on the closed stream and calls onDownloadError. That path calls stop() again and passes the error to onError. The listener has already shown a finished result and now gets an error for the same run.

The second case is a download that completes just before the deadline, say at 14990 ms. onDownloadFinished on the io thread and the tick at 15000 can both run. If the io thread's stop() lands after the tick has checked isTaskActive && isStarted, the tick keeps going. It reads mTask.getByteCount() after mTask.reset(), so it probably builds a report with zero bits, and then sends a second onFinished. Both paths also write mLastSpeedTestReport, so the report a caller reads afterwards depends on which thread wrote last.

What is missing is one decision, made atomically, about who ends the run. I add a small synchronized method, claimEnd(). When isTaskActive is still true it clears isTaskActive and isStarted and returns true. When the run has already ended it returns false. Every ending path calls it first and reports nothing if it returns false. That covers the tick's finish at mMaxDuration, the tick's timeout, onDownloadFinished and onDownloadError. The loser of the race returns quietly, so each run gets at most one onFinished or onError.

I do not make stop() synchronized, and I do not wrap the calls to mTask.stop() and mTimer.stop() in a lock. I don't know whether the task's stop waits for its io thread. If it does, holding a lock there while the io thread waits on the same lock inside a callback would deadlock. So the lock covers only the flag check and the flag clearing. The work of stopping still happens in stop(), outside the lock, after the claim has been won. stop() keeps clearing both flags itself, so a caller's stop() also ends the run: any finish or error that arrives after it finds isTaskActive false and is dropped. The two flags become volatile because the timer and the io thread read them without holding the lock.

onDownloadStarted has the same problem in smaller form. A start that arrives after a timeout has claimed the run must not set isStarted or send onStarted. A plain read of isTaskActive followed by a write to isStarted can interleave with claimEnd(). So the start path goes through a second synchronized method, markStarted(). It sets isStarted only while the run is live and returns whether it did. The timer reset and the onStarted call happen only on true, in the same order as before.

In the tick, the report is now built into a local first. I read mTimer.getTimeWorked() >= mMaxDuration once, as timeUp, and use that one value both for progress 100 and for the finish. Before, the two separate reads could disagree across a tick. If timeUp is true and claimEnd() fails, the download callback has already ended the run, and the tick returns without publishing anything. Otherwise the tick assigns mLastSpeedTestReport, sends onProgress, and, when time is up, calls stop() and onFinished, in the same order as before. The timeout branch becomes an else-if that needs both the elapsed time and a won claim. Now a tick that fires after stop() can no longer raise a timeout error.

onDownloadFinished claims first and then builds its report. The order matters. The claim only clears the flags, and stop() is what calls mTask.reset(), so the byte count and time worked are still intact when the report is built. The existing comment about building the report before stop() stays true. The report also goes into a local before it is published to mLastSpeedTestReport, so the tick can no longer overwrite it halfway through being filled.

One window stays open, and I accept it. An ordinary progress tick, before the deadline, does not claim anything. It can still send one onProgress with counts read just as another thread resets the task. That is a single odd progress value, not a second end, and claiming on every tick would turn progress reporting into another race for the end. There is also a case this cannot cover: a stale callback from a previous download that arrives after startDownload has begun a new run. Since mTask is reused and stopped and reset first, the task probably no longer reports for the old URL, but that still has to be checked in the task.

What a caller notices: errors that the task reports after a run has finished, timed out or been stopped no longer reach onError. A download that completes at the deadline produces one onFinished instead of possibly two. The fragment already clears its callbacks before calling stop(), so it loses nothing. The test with a 1000 ms duration and a 100 ms interval against the endless endpoint should, with these lines, see exactly one onFinished with progress 100. It should see no onError after that, and nothing at all after its own test.stop().

A test should pin down several cases. With a stub task that calls onDownloadError right after being stopped, a finish at the deadline must not be followed by onError. If the download completes and the tick reaches the deadline together, onFinished must fire once, with a non-zero bit count. A start that arrives after the timeout error must not produce onStarted. Finally, after a restart with startDownload, a new run must still be able to finish normally.

@@ -4,7 +4,9 @@
  * the task has opened its stream (isStarted); before that they only check for a timeout at
  * mMaxDuration. Reports take bytes and read time from the task and progress from the timer. The
  * test ends at mMaxDuration, when the download finishes, or on error, with stop() run before each
- * finish or error callback.
+ * finish or error callback. The timer and the task's io thread race to end a run, so only the
+ * first of them ends it; a finish, error or timeout that comes after the run has ended, or after
+ * stop(), is ignored, and each run gets at most one finish or error callback.
  */
 package com.mivivik.internetqualifier.speedtestlib.webtest;
 
@@ -21,12 +23,13 @@
     private SpeedTestCallbacks mCallbacks;
     private long mMaxDuration;
 
-    private boolean isTaskActive;
+    private volatile boolean isTaskActive;
     /**
      * isTaskActive is set by startDownload and isStarted by the task's start callback; stop()
-     * clears both.
+     * clears both. Both are read from the timer and the task's io thread, and ending a run
+     * clears them through claimEnd() so that only one caller ends it.
      */
-    private boolean isStarted;
+    private volatile boolean isStarted;
 
     public SpeedTest(long maxDuration, int timerInterval) {
         initTimer(timerInterval);
@@ -41,27 +44,30 @@
         mTimer = new TimerDisposable(interval);
         mTimer.setOnTickListener(() -> {
             if (isTaskActive && isStarted) {
-                mLastSpeedTestReport = new SpeedTestReport();
-                mLastSpeedTestReport.setBitCount(mTask.getByteCount() * 8);
-                mLastSpeedTestReport.setReportTime(System.currentTimeMillis());
-                mLastSpeedTestReport.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
+                SpeedTestReport report = new SpeedTestReport();
+                report.setBitCount(mTask.getByteCount() * 8);
+                report.setReportTime(System.currentTimeMillis());
+                report.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
                 // Time worked is the task's summed time between reads, while progress below uses
                 // the timer: with mMaxDuration 15000 and 6000 ms on the timer, progress is 40.
-                mLastSpeedTestReport.setTimeWorked(mTask.getTimeWorked());
-                mLastSpeedTestReport.setProgress((int)(mTimer.getTimeWorked() / (double)mMaxDuration * 100.0));
-                if (mTimer.getTimeWorked() >= mMaxDuration) mLastSpeedTestReport.setProgress(100);
-                if (mCallbacks != null) mCallbacks.onProgress(mLastSpeedTestReport);
-                if (mTimer.getTimeWorked() >= mMaxDuration) {
+                report.setTimeWorked(mTask.getTimeWorked());
+                report.setProgress((int)(mTimer.getTimeWorked() / (double)mMaxDuration * 100.0));
+                boolean timeUp = mTimer.getTimeWorked() >= mMaxDuration;
+                if (timeUp) report.setProgress(100);
+                // When the time is up the tick has to win the end of the run; if the download
+                // finished or failed in the meantime, that callback has already ended it.
+                if (timeUp && !claimEnd()) return;
+                mLastSpeedTestReport = report;
+                if (mCallbacks != null) mCallbacks.onProgress(report);
+                if (timeUp) {
                     stop();
-                    if (mCallbacks != null) mCallbacks.onFinished(mLastSpeedTestReport);
+                    if (mCallbacks != null) mCallbacks.onFinished(report);
                 }
-            } else {
+            } else if (mTimer.getTimeWorked() >= mMaxDuration && claimEnd()) {
                 // Here the stream never opened; with mMaxDuration 15000 the timeout error fires on
-                // the first tick at or past 15000 ms.
-                if (mTimer.getTimeWorked() >= mMaxDuration) {
-                    stop();
-                    if (mCallbacks != null) mCallbacks.onError(MyError.createTimeoutError(App.getContext()));
-                }
+                // the first tick at or past 15000 ms, unless the run has already ended.
+                stop();
+                if (mCallbacks != null) mCallbacks.onError(MyError.createTimeoutError(App.getContext()));
             }
         });
     }
@@ -71,11 +77,10 @@
         mTask.setCallbacks(new SpeedTestTask.SpeedTestTaskCallbacks() {
             @Override
             public void onDownloadStarted() {
-                // This callback comes from the task's io thread, and after a stop isTaskActive is
-                // false, so a late start is ignored. Resetting time worked makes the duration
-                // count from the open stream.
-                if (isTaskActive) {
-                    isStarted = true;
+                // This callback comes from the task's io thread; once the run has ended, by a
+                // stop or a timeout, a late start is ignored. Resetting time worked makes the
+                // duration count from the open stream.
+                if (markStarted()) {
                     mTimer.resetTimeWorked();
                     if (mCallbacks != null) mCallbacks.onStarted();
                 }
@@ -83,21 +88,27 @@
 
             @Override
             public void onDownloadFinished() {
-                mLastSpeedTestReport = new SpeedTestReport();
-                mLastSpeedTestReport.setBitCount(mTask.getByteCount() * 8);
-                mLastSpeedTestReport.setReportTime(System.currentTimeMillis());
-                mLastSpeedTestReport.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
-                mLastSpeedTestReport.setTimeWorked(mTask.getTimeWorked());
-                mLastSpeedTestReport.setProgress((int)(mTimer.getTimeWorked() / (double)mMaxDuration * 100.0));
-                if (mTimer.getTimeWorked() >= mMaxDuration) mLastSpeedTestReport.setProgress(100);
+                // A finish after the run has ended, by the timer or by stop(), is ignored.
+                if (!claimEnd()) return;
+                SpeedTestReport report = new SpeedTestReport();
+                report.setBitCount(mTask.getByteCount() * 8);
+                report.setReportTime(System.currentTimeMillis());
+                report.setTestType(SpeedTestReport.TestType.TYPE_DOWNLOAD);
+                report.setTimeWorked(mTask.getTimeWorked());
+                report.setProgress((int)(mTimer.getTimeWorked() / (double)mMaxDuration * 100.0));
+                if (mTimer.getTimeWorked() >= mMaxDuration) report.setProgress(100);
+                mLastSpeedTestReport = report;
                 // The report is built first because stop() resets the task, zeroing its byte count
                 // and time worked.
                 stop();
-                if (mCallbacks != null) mCallbacks.onFinished(mLastSpeedTestReport);
+                if (mCallbacks != null) mCallbacks.onFinished(report);
             }
 
             @Override
             public void onDownloadError(MyError error) {
+                // An error after the run has ended is ignored; stopping the task may make its io
+                // thread fail on the closed stream.
+                if (!claimEnd()) return;
                 stop();
                 if (mCallbacks != null) mCallbacks.onError(error);
             }
@@ -122,6 +133,26 @@
     }
 
     /**
+     * Ends the current run for the caller that gets here first. Returns false when the run has
+     * already ended or was stopped, so the caller must not report a finish or an error.
+     */
+    private synchronized boolean claimEnd() {
+        if (!isTaskActive) return false;
+        isTaskActive = false;
+        isStarted = false;
+        return true;
+    }
+
+    /**
+     * Marks the stream as open, unless the run has already ended.
+     */
+    private synchronized boolean markStarted() {
+        if (!isTaskActive) return false;
+        isStarted = true;
+        return true;
+    }
+
+    /**
      * Null until the first progress tick or finish; stop() does not clear it.
      */
     public SpeedTestReport getLastSpeedTestReport() {
